The install referrer is read only once per `initialize` call. If the Play referrer service is briefly unavailable, or the connection drops before setup finishes, nothing is stored. The getters stay empty until the app happens to call `initialize` again, which is probably the next launch. A dropped service connection is also simply ignored, and the client it belonged to is never released.

Transient failures should be retried a few times within the same session, with a growing pause between attempts. Permanent answers such as "feature not supported" should still not be retried, and a fresh `initialize` should start a fresh retry budget.

Today `initialize` returns early if extraction is already done. Otherwise it builds a client through `connect`, which first drops any earlier client. Everything then hinges on `onInstallReferrerSetupFinished`. That callback runs `processReferrerResponse`, and in its `finally` it calls `disconnect` and `loadStoredValues`. `processReferrerResponse` only does work when the code is `InstallReferrerResponse.OK`. For every other code it falls through silently, and its comment says so: nothing is stored, no attempt is counted, and a later `initialize` tries again.

That leaves two gaps. The first is that "a later initialize" does not come soon. The tracker is built by the base class's factory path, which falls back to `new InstallReferrerTracker()`. `initialize` is probably called once at app start. So a `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` answer on the very first launch means the referrer, source, campaign and gclid are missing for the whole session. That first session is the one attribution cares about most. The second gap is that `onInstallReferrerServiceDisconnected` has an empty body. If the Play service drops the binding before setup finishes, the client stays in `referrerClient` and no new attempt is made at all.

The response codes fall into two groups. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are transient, and asking again after a pause may well succeed. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change within a session, so retrying them only wastes binds. I want `processReferrerResponse` to tell its caller whether the outcome is worth another try. It will return a boolean: false after a successful OK path, and true only for those two transient codes. An exception on the OK path leaves the local `retry` flag at false in the callback. A parse failure is not something a reconnect would fix.

The retry itself needs the `Application` that `initialize` received, because building a client takes `InstallReferrerClient.newBuilder(app)`. I will keep that reference in a field, together with a counter and a lazily created `Handler` on `Looper.getMainLooper()`. The `Handler` is made lazily so that constructing the tracker stays as cheap as it is now. The limits are a `MAX_RETRIES` of 3 and a `RETRY_DELAY_MS` of 2000, and the delay grows linearly as `RETRY_DELAY_MS * retryCount`. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms, after which no more are scheduled. A fixed cap with a growing delay keeps the cost bounded and gives the service time to come back.

I considered calling `initialize` from the retry path, since it already does the right thing. But `initialize` now resets the budget: it sets `retryCount` back to 0 and cancels anything pending. Calling it from a retry would make the retries endless. So a separate `retryConnect` reads the stored application under the lock and re-checks `isExtractionDone()`. It then calls `connect`, which still closes any stale client first. I also considered retrying straight from inside `onInstallReferrerSetupFinished`. That would rebind while the library is still inside its own callback, and with no delay at all. Posting to a handler avoids both problems.

Ordering in the setup callback matters. The `finally` block still runs `disconnect()` and `loadStoredValues()` for every code and every failure, exactly as now. Only after that is `scheduleRetry()` called, and only when the flag is true. The getters therefore reflect whatever is stored at once, and the old client is released before a new one can be made.

For the disconnect callback, I need to know whether there was actually a live client to lose. After a normal setup, `disconnect()` has already nulled the field. A late disconnect notice should then not start a pointless retry. So `disconnect` will return a boolean: false when it finds null, true when it took a client and ended it. It keeps its lock-then-end-outside-the-lock shape, and a second call still returns at once. `onInstallReferrerServiceDisconnected` becomes `if (disconnect()) scheduleRetry();`. The callers of `disconnect` that ignore the value are `connect` and the `finally` block of the setup callback, which is fine. The method is private, so nothing outside the class notices the new return type.

Concurrency stays modest. `application`, `retryCount` and `retryHandler` are read and written under `synchronized (this)`, the same monitor `disconnect` uses. The handler calls `removeCallbacks` and `postDelayed` on a local copy taken inside the lock. `scheduleRetry` removes any pending run before posting, so at most one retry is queued. The runnable is a single final anonymous `Runnable` field, which lets `removeCallbacks` find it. The class uses no lambdas anywhere, so I stay with the anonymous class.

Two comments become false and must change. The one above the OK check says other codes count no attempt. It now has to say that transient codes schedule a bounded retry while the rest wait for a later `initialize`. The file header says the callback always closes the client and reloads values. That remains true, but it should mention the retry path and the handling of a dropped connection. I also add `android.os.Handler` and `android.os.Looper` to the imports beside `android.os.Bundle`.

Here is an example. On a first launch the setup callback gets `SERVICE_UNAVAILABLE`. Today nothing is saved, the client is closed, the getters load empty values, and nothing more happens in that session. With the new lines the same things happen first, and then a retry runs after 2000 ms. If that one gets OK, the referrer and UTM values are saved and loaded, and because the flag is false nothing further is scheduled. A second example: the callback gets `FEATURE_NOT_SUPPORTED`. Behaviour is identical before and after, with no save, the client closed, values loaded and no retry.

A test should pin down several cases with a fake client and a controllable looper. `SERVICE_UNAVAILABLE` repeated four times leads to exactly three reconnects, spaced 2000, 4000 and 6000 ms apart. An OK on the second attempt stops further scheduling. `FEATURE_NOT_SUPPORTED` schedules nothing. A disconnect notice while a client is held leads to one reconnect, while a notice after the client is released leads to none. A new `initialize` call cancels a pending retry and restores the full budget. When `isExtractionDone()` turns true before a queued retry fires, no client is built.

@@ -2,12 +2,15 @@
  * Default provider that reads the Play install referrer. initialize opens an InstallReferrerClient
  * unless extraction is already done. The setup callback stores the referrer URL and timestamps,
  * parses its source, campaign and gclid with ReferrerParser and stores those too. It then always
- * closes the client and reloads the stored values into the getters.
+ * closes the client and reloads the stored values into the getters. Transient failures, and a
+ * service connection that drops while still open, lead to a few delayed reconnects per initialize.
  */
 package com.melnovio.common.analytics;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,27 +21,40 @@
 import java.util.Map;
 
 public class InstallReferrerTracker extends BaseReferrerTracker implements InstallReferrerStateListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private InstallReferrerClient referrerClient;
+    private Application application;
+    private int retryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     protected InstallReferrerTracker() {
     }
 
     /**
      * Takes and clears the field under the lock, then ends the connection outside it. A second
-     * call finds null and returns at once.
+     * call finds null and returns false at once. Returns true when a client was held and ended.
      */
-    private void disconnect() {
+    private boolean disconnect() {
         InstallReferrerClient client;
         synchronized (this) {
             client = referrerClient;
             referrerClient = null;
         }
-        if (client == null) return;
+        if (client == null) return false;
         try {
             client.endConnection();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void connect(InstallReferrerClient.Builder builder) {
@@ -49,9 +65,12 @@
         referrerClient.startConnection(this);
     }
 
-    private void processReferrerResponse(int responseCode) throws Throwable {
-        // Other response codes store nothing and count no attempt, so a later initialize tries
-        // again.
+    /**
+     * Returns true when the response code is transient and another connection is worth trying.
+     */
+    private boolean processReferrerResponse(int responseCode) throws Throwable {
+        // Other response codes store nothing. Transient ones are retried a few times by the
+        // caller; the rest wait for a later initialize.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             String referrer = response.getInstallReferrer();
@@ -66,6 +85,48 @@
             String campaign = extras.get(parser.campaignKey);
             String gclid = extras.get(parser.gclidKey);
             saveUtmParams(source, campaign, gclid);
+            return false;
+        }
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Plans one more connection attempt after a transient failure. Attempts are capped at
+     * MAX_RETRIES per initialize call and wait a little longer each time.
+     */
+    private void scheduleRetry() {
+        Handler handler;
+        long delay;
+        synchronized (this) {
+            if (application == null || retryCount >= MAX_RETRIES) return;
+            retryCount++;
+            delay = RETRY_DELAY_MS * retryCount;
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            handler = retryHandler;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Handler handler;
+        synchronized (this) {
+            handler = retryHandler;
+        }
+        if (handler != null) handler.removeCallbacks(retryRunnable);
+    }
+
+    private void retryConnect() {
+        Application app;
+        synchronized (this) {
+            app = application;
+        }
+        try {
+            if (app == null || isExtractionDone()) return;
+            connect(InstallReferrerClient.newBuilder(app));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -73,6 +134,11 @@
     public void initialize(@NonNull Application app, @NonNull Bundle param) {
         try {
             if (isExtractionDone()) return;
+            synchronized (this) {
+                application = app;
+                retryCount = 0;
+            }
+            cancelPendingRetry();
             connect(InstallReferrerClient.newBuilder(app));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,8 +147,9 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
+        boolean retry = false;
         try {
-            processReferrerResponse(i);
+            retry = processReferrerResponse(i);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -91,9 +158,13 @@
             disconnect();
             loadStoredValues();
         }
+        if (retry) scheduleRetry();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The service dropped a connection that was still open. Release it and try again later,
+        // within the same retry budget.
+        if (disconnect()) scheduleRetry();
     }
 }
